A style tree can be built up but not properly taken apart. There is no call to take a child off its parent. The walk over a whole branch refuses `remove`. The iterator over direct children does accept `remove`, but the removed child still reports its old parent.

Code that prunes or rearranges a scenario tree needs removal in all three forms. A node that is taken out should end with no stale parent and keep its own branch, and a walk should carry on with whatever follows. Plain adding and searching should behave as they do today.

The class is a tree that links both ways: `addChild` puts the child in the `_children` list and then calls `child.setParent(this)`. Nothing does the reverse. Once a style hangs under a node, no method on the class takes it away, so whoever wants to prune a branch has to look to the iterators, and those behave in two different and equally unhelpful ways.

The walk over all descendants throws `UnsupportedOperationException` from `remove`, so it is plainly closed. The direct one is worse, because it half works. `childrenIterator` returns `_children.iterator()`, the list's own iterator, and that iterator does support `remove`. It shortens the list and knows nothing about the parent link.

Take a root with children A and B, where A has a child A1. Calling `next` and then `remove` on the root's direct iterator today brings `getChildCount` from 2 to 1, yet A still holds the root as its parent. Upward and downward navigation now disagree, and no exception says so. Calling `remove` after the first `next` of the depth-first walk simply throws.

The centre of the change is one private helper, `detach`, which runs after a child has left the list and clears its parent. A new public `removeChild` uses it, and so does a small `ChildrenIterator` that wraps the list's iterator. Keeping the rule about the link in one place means the direct call and both iterators cannot drift apart.

An alternative would be to make the direct iterator read-only, so that it matches the refusal of the deep one. That would close the inconsistency, but it takes away something that callers can do now and leaves the tree impossible to prune. Completing the removal is the more useful direction, and the list's iterator already handles its cursor correctly, so wrapping it costs little.

The helper must not clear the link blindly. The comment on `addChild` says that nothing stops duplicates, so a child may sit twice under one node. If one occurrence goes, the other still makes this node its parent. `detach` therefore checks that the list no longer contains the child. With A added twice, the first `removeChild(A)` returns true and leaves the parent alone, the second returns true and clears it, and a third returns false.

It also checks that the child's parent is this node. `addChild` overwrites the parent without touching any earlier one, so a style added to one node and then to another is listed in both while pointing at the second. Removing it from the first must not erase the link to the second. I leave that behaviour of `addChild` alone, because changing it would alter trees that are built today, but I do spell it out in its comment, since removal is now the way to make a clean move.

For the depth-first walk, the natural meaning of `remove` is that the last returned node goes, with everything beneath it. The node keeps its own children, so the branch stays whole and can be hung elsewhere. In the example, removing A right after it is returned makes the walk go on to B; A1 is not visited, and it is still a child of A.

The delicate part is knowing which iterator produced the last result. `next` replaces `_current` with the child's own iterator as soon as it has returned a direct child, so delegating `remove` to `_current` would hit the wrong one. Nor is `_current` stable afterwards, since `hasNext` falls back to the direct children once the inner iterator is exhausted. I therefore record the source in `_last`, right after `_current.next()` and before `_current` moves. A `hasNext` between `next` and `remove` then does no harm.

With that, `remove` delegates to `_last`. If that was the direct iterator, `_current` goes back to `_children`, which is what skips the removed branch. If it was a nested walk, that walk applies the same logic one level down, with the child as the enclosing node. Removing A1 after it is returned therefore takes it out of A, clears its parent and lets the walk proceed to B. Setting `_last` to null afterwards, together with its null start, makes a `remove` before any `next`, or a second one in a row, throw `IllegalStateException`, as the `Iterator` contract expects.

Existing readers should notice nothing. The decision service style walks its input root with `depthFirstIterator` and compares each item's type and id, and that only needs `next` and `hasNext`. The order of the walk is unchanged, because `next` gains only the bookkeeping assignment. The new fields live in the iterators and not in the style, so the serialized form of a style is not affected. The visible differences are confined to `remove`: the deep walk now honours it, and the direct iterator also clears the link. Code that depends on either old result is improbable, though it is worth a quick search.

One limit stays. Each iterator rests on the list's own, so changing a list by `removeChild` while an iterator over the same list is in progress is still a concurrent modification. The iterator's own `remove` is the right tool there, and the comment on `depthFirstIterator` points to it by describing what it does.

Tests should pin the tree A with A1, then B. Removing A through each of the three routes should leave a count of 1, a null parent on A, and A1 still under A. The deep walk should yield B next after A is removed, and also after A1 is removed, each time with and without a removal preceded by an extra `hasNext`. Further cases should cover the child added twice, the child listed under two nodes, `removeChild` on a stranger returning false, and `IllegalStateException` for a `remove` that has no preceding `next`.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of styled nodes, each with a fixed id, a display name that starts as the id, and
- * optional short and long descriptions. addChild links parent and child both ways, and the inner
- * iterator walks every descendant in pre-order. This lets containers such as the decision service
- * style search a whole branch by id and type.
+ * optional short and long descriptions. addChild links parent and child both ways, removeChild
+ * undoes both links, and the depth-first iterator walks every descendant in pre-order and can
+ * remove branches on the way. This lets containers such as the decision service style search a
+ * whole branch by id and type.
  */
 package ilog.odm.scenario.style;
 
@@ -43,13 +44,37 @@
 
 	/**
 	 * Nothing stops duplicates, so a child added twice is visited twice; the child's parent
-	 * becomes this node.
+	 * becomes this node. A child that was already under another node stays listed there as well;
+	 * to move a branch, remove it from its old parent first.
 	 */
 	public void addChild(IloScenarioTreeStyle child) {
 		_children.add(child);
 		child.setParent(this);
 	}
 	
+	/**
+	 * Takes a direct child off this node. The child keeps its own children, so the whole branch
+	 * can be added elsewhere. If the child was added more than once, only its first occurrence
+	 * is removed.
+	 *
+	 * @return true if the child was found and removed, false if it is not a direct child
+	 */
+	public boolean removeChild(IloScenarioTreeStyle child) {
+		if (!_children.remove(child))
+			return false;
+		detach(child);
+		return true;
+	}
+
+	/**
+	 * Clears the parent of a child that has just left the list, unless the child is still listed
+	 * here a second time or has meanwhile been added to another node.
+	 */
+	private void detach(IloScenarioTreeStyle child) {
+		if (child.getParent() == this && !_children.contains(child))
+			child.setParent(null);
+	}
+
 	public int getChildCount() {
 		return _children.size();
 	}
@@ -82,12 +107,20 @@
 		_longDescription = longDescription;
 	}
 
+	/**
+	 * Iterates over all descendants in pre-order. Removing a node through the iterator removes its
+	 * whole branch, and the walk goes on with the node that follows the branch.
+	 */
 	public Iterator depthFirstIterator() {
 		return new DepthFirstIterator();
 	}
 
+	/**
+	 * Iterates over the direct children. Removing a child through the iterator also clears its
+	 * parent, as removeChild does.
+	 */
 	public Iterator childrenIterator() {
-		return _children.iterator();
+		return new ChildrenIterator();
 	}
 
 	public String toString() {
@@ -96,11 +129,13 @@
 	/**
 	 * The walk excludes the node it starts from: for children A (with child A1) and B, it yields
 	 * A, A1, B. After returning a direct child, next moves into that child's own iterator, and
-	 * hasNext falls back to the direct children only once that iterator is exhausted.
+	 * hasNext falls back to the direct children only once that iterator is exhausted. Since both
+	 * can change _current, _last keeps the iterator that gave the latest result, for remove.
 	 */
 	class DepthFirstIterator implements Iterator {
 		private final Iterator _children;
 		private Iterator _current;
+		private Iterator _last;
 		public DepthFirstIterator() {
 			_children = _current = childrenIterator();
 		}
@@ -119,6 +154,7 @@
 		@Override
 		public Object next() {
 			Object result = _current.next();
+			_last = _current;
 			if (_current == _children) {
 				IloScenarioTreeStyle child = (IloScenarioTreeStyle) result;
 				_current = child.depthFirstIterator();
@@ -128,7 +164,42 @@
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (_last == null)
+				throw new IllegalStateException();
+			_last.remove();
+			// a removed direct child takes its branch with it, so do not walk into it
+			if (_last == _children)
+				_current = _children;
+			_last = null;
+		}
+	}
+
+	/**
+	 * Walks the direct children in the order they were added and keeps the parent link in step
+	 * when a child is removed.
+	 */
+	class ChildrenIterator implements Iterator {
+		private final Iterator _iterator;
+		private IloScenarioTreeStyle _last;
+		public ChildrenIterator() {
+			_iterator = _children.iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return _iterator.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			_last = (IloScenarioTreeStyle) _iterator.next();
+			return _last;
+		}
+
+		@Override
+		public void remove() {
+			_iterator.remove();
+			detach(_last);
 		}
 	}
 
